The overlay permission flow in the main screen falls apart once the user leaves the happy path. If the settings screen returns and the grant does not read as given yet, the user is told it was denied and the recorder service never starts. After a real refusal there is no way to try again short of relaunching. A later grant made from system settings is ignored. Rotating the screen opens the settings screen again and rebuilds the home screen. The flow should recover from each of these cases without a restart, because the recorder cannot work without this permission.

Today onCreate always does two things that only make sense on a fresh start. It replaces whatever sits in R.id.root with a new HomeFragment, and it calls requestOverlayPermission. On Android M and above, requestOverlayPermission either starts the service or opens the overlay settings screen with OVERLAY_REQUEST_CODE. When the activity is recreated, for example by a rotation, savedInstanceState is ignored. The fragment manager's restored HomeFragment is thrown away for a new one, and if the permission is still missing, the settings screen is pushed again on top of whatever the user was doing.

The return path is thinner still. onActivityResult reads Settings.canDrawOverlays once. If that is false, it shows the three-part toast built from R.string.draw_other, R.string._app_permission and R.string._denied. It then posts a Runnable with an empty run body after 500 ms, and that Runnable does nothing. The comment above says it outright: the permission is asked for again only on the next onCreate. The empty delayed post looks like an unfinished attempt to look again a moment later. Some platform versions probably report a fresh grant only after a short delay, so a single immediate read can report a refusal the user did not make.

Nothing else in the activity notices a grant made elsewhere either. onResume only clears the stopped flag, and stopped itself is never read. A user who refuses, then turns the permission on by hand in system settings and comes back, ends up with no service until the app is restarted.

I keep the shape of the existing code and fill the gaps it already points at. The first check in onActivityResult stays as it is. When it fails, I turn the empty postDelayed into real rechecks: a small recursive helper posts to the same handler, reads canDrawOverlays again up to OVERLAY_RECHECK_ATTEMPTS times (3), OVERLAY_RECHECK_DELAY (500 ms) apart, and starts the service as soon as the grant appears. Only when the last check still fails does it count as a denial. The handler field already exists for exactly this kind of delayed work, so there is no need for a new timing mechanism.

On denial, the toast text stays character for character the same. It moves into a small builder so the toast and a new retry dialog share it. The dialog follows the style of the existing floating dialog: an AlertDialog with R.string.enable_float as its title, not cancellable, and android.R.string.ok and android.R.string.cancel as buttons. OK calls requestOverlayPermission again. Cancel just closes it. I reuse existing strings because I am not adding resources here. This is also where the stopped flag finally earns its place. If the refusal is settled while the activity is stopped, the dialog is not shown against a stopped window. A pending marker is set instead, and onResume shows the dialog.

onResume takes on the "granted elsewhere" case. If the service has not been requested from this activity and no settings request is outstanding, it checks canDrawOverlays on M and above. If the permission is now there, it dismisses any open denied dialog and starts the service. Otherwise it shows the denied dialog if one is pending. The early return on serviceRequested or overlayRequestPending matters. On a first launch with the permission missing, onCreate has just set overlayRequestPending, so onResume does nothing and the flow stays as before. With the permission present, startRecordService has already run.

To know those two facts, I track them explicitly. startRecordService sets serviceRequested, and requestOverlayPermission sets overlayRequestPending just before startActivityForResult. onActivityResult clears overlayRequestPending as soon as its request code matches. Both flags, plus a "show the denied dialog" flag, go into onSaveInstanceState and are read back in onCreate. The existing savedBundle field also gets assigned there. On recreation, onCreate skips both the fragment replace and requestOverlayPermission. The fragment manager restores HomeFragment on its own. The permission flow is covered either way: the service was already requested, or the settings screen is still open and its result comes to the new instance, or onResume deals with a refusal.

The denied flag I save is true if a dialog was pending, if one was on screen, or if the delayed rechecks were still running. In the last case the rechecks die with the old instance, because onDestroy now clears the handler's callbacks and dismisses the dialog to avoid a leaked window. The new instance's onResume then either finds the grant or shows the dialog. So a rotation in the middle of the checks still ends in one of the two correct outcomes rather than silence.

There is one race to rule out. onResume runs right after onActivityResult, while the rechecks may still be queued. If onResume sees the grant and starts the service, a later recheck must not start it a second time. The runnable therefore returns early when serviceRequested is already true or the activity is finishing, and it clears overlayRecheckPending on every exit path. startRecordService also clears deniedDialogPending, so a stale dialog never appears after the service is running.

Here is a concrete case. Take an API 26 device with the permission missing, where the user grants it on the settings screen and the first read in onActivityResult still says false. Today that gives the denied toast at once and no service, and the 500 ms Runnable does nothing. With the new lines, there is no toast at that moment. The permission is read again at 500 ms, and if it shows as granted then, ACTION_START_SERVICE is sent and nothing about a denial appears. If it never shows up, the toast appears at about 1500 ms together with the retry dialog.

Second case: the user refuses and then rotates the phone. Today the recreated activity replaces HomeFragment and opens the settings screen again without being asked. With the new lines, the fragment survives and no settings screen opens. Because a denial was in progress, the restored denied flag makes onResume show the retry dialog, unless the permission has meanwhile been granted, in which case the service starts.

Some behaviour callers and tests rely on stays put. A fresh launch still puts a HomeFragment into R.id.root during onCreate, so looking it up by R.id.root right after creation still works. onBackPressed is untouched, so back on the home screen still opens the exit dialog. Below M, requestOverlayPermission still starts the service immediately, and onResume's grant check is guarded by the version test. The floating-view dialog, the window flags and RecordController.setRecording in onCreate are left as they are. One visible difference is timing: the denial toast now comes after the rechecks rather than immediately. That is the point of the rechecks. The comment in the class header, the comment on startRecordService and the comment about asking again only on the next onCreate all have to be brought in line with the new flow.

Tests should pin down several things. Recreating the activity keeps a single restored HomeFragment and does not fire a second ACTION_MANAGE_OVERLAY_PERMISSION intent. A result for OVERLAY_REQUEST_CODE with canDrawOverlays false and the main looper advanced past 1500 ms shows the toast and the retry dialog. Flipping canDrawOverlays to true before the second recheck starts the service exactly once. A grant discovered in onResume after a refusal starts the service and dismisses the dialog. Pressing OK in the dialog launches the settings screen again.

@@ -3,8 +3,12 @@
  * fullscreen with a gradient background. It starts RecordService with ACTION_START_SERVICE, but on
  * Android M and above only once overlay permission is granted. That grant is checked first in
  * requestOverlayPermission and, if the settings screen had to be opened, checked again in
- * onActivityResult. If the service is already running without its floating view, a dialog offers
- * to show it. Back presses are routed by RecordController.isRecording, either to
+ * onActivityResult and a few more times after short delays. A refusal leads to a dialog that can
+ * open the settings screen again, and a grant made later while the activity was in the background
+ * is picked up in onResume. The flow is kept across recreation, which neither opens the settings
+ * screen again nor replaces the restored HomeFragment. If the service is already running without
+ * its floating view, a dialog offers to show it. Back presses are routed by
+ * RecordController.isRecording, either to
  * HomeFragment.handleBack or to the exit dialog.
  */
 package com.dallavan.screenrecorder.activity;
@@ -40,6 +44,18 @@
      */
     private static final int OVERLAY_REQUEST_CODE = 1222;
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Keys under which the overlay permission flow is kept across activity recreation.
+     */
+    private static final String KEY_OVERLAY_REQUEST_PENDING = "overlay_request_pending";
+    private static final String KEY_SERVICE_REQUESTED = "record_service_requested";
+    private static final String KEY_DENIED_DIALOG_PENDING = "overlay_denied_dialog_pending";
+    /**
+     * A grant made on the settings screen is not always visible yet when onActivityResult runs,
+     * so it is read again up to OVERLAY_RECHECK_ATTEMPTS times, OVERLAY_RECHECK_DELAY apart.
+     */
+    private static final long OVERLAY_RECHECK_DELAY = 500;
+    private static final int OVERLAY_RECHECK_ATTEMPTS = 3;
     Bundle savedBundle;
     Handler handler = new Handler();
     /**
@@ -53,6 +69,24 @@
      */
     private ExitDialog exitDialog;
     private WindowManager windowManager;
+    /**
+     * True while the overlay settings screen is open for OVERLAY_REQUEST_CODE.
+     */
+    private boolean overlayRequestPending = false;
+    /**
+     * True once startRecordService has sent ACTION_START_SERVICE from this activity.
+     */
+    private boolean serviceRequested = false;
+    /**
+     * True while the delayed checks after a refused grant are still running.
+     */
+    private boolean overlayRecheckPending = false;
+    /**
+     * True when the denied dialog has to be shown at the next onResume, because the refusal was
+     * settled while the activity was stopped or the activity was recreated in the meantime.
+     */
+    private boolean deniedDialogPending = false;
+    private AlertDialog overlayDeniedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +96,26 @@
         // transaction below and onBackPressed both look up.
         setContentView(R.layout.activity_main);
 
+        savedBundle = savedInstanceState;
+        if (savedInstanceState != null) {
+            overlayRequestPending = savedInstanceState.getBoolean(KEY_OVERLAY_REQUEST_PENDING, false);
+            serviceRequested = savedInstanceState.getBoolean(KEY_SERVICE_REQUESTED, false);
+            deniedDialogPending = savedInstanceState.getBoolean(KEY_DENIED_DIALOG_PENDING, false);
+        }
+
         //replace Fragment
-        getSupportFragmentManager().beginTransaction().replace(R.id.root, new HomeFragment()).commit();
+        // On recreation the fragment manager restores HomeFragment itself; replacing it again
+        // would throw away its state.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.root, new HomeFragment()).commit();
+        }
 
         //start Service record
-        requestOverlayPermission();
+        // Only on a fresh start: after recreation the service was already requested, the settings
+        // screen is still open and its result comes here, or onResume takes over a refusal.
+        if (savedInstanceState == null) {
+            requestOverlayPermission();
+        }
 
         //admob
         exitDialog = new ExitDialog.Builder(this, getString(R.string.ad_native_id), new OnExitListener() {
@@ -122,13 +171,16 @@
     /**
      * Sends ACTION_START_SERVICE to RecordService with startService. It is reached from
      * requestOverlayPermission when overlay permission is already granted or the device is below
-     * M, or from onActivityResult after the user grants it.
+     * M, from onActivityResult or its delayed rechecks after the user grants it, or from onResume
+     * when the grant was made elsewhere.
      */
     private void startRecordService() {
         DebugLog.logD(TAG, "start sẻvice");
         Intent startIntent = new Intent(this, RecordService.class);
         startIntent.setAction(RecordService.ACTION_START_SERVICE);
         startService(startIntent);
+        serviceRequested = true;
+        deniedDialogPending = false;
     }
 
     //request permission overlay
@@ -143,6 +195,7 @@
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName()));
                 // request permission via start activity for result
+                overlayRequestPending = true;
                 startActivityForResult(intent, OVERLAY_REQUEST_CODE);
             } else {
                 startRecordService();
@@ -163,25 +216,88 @@
 
         // resultCode is not used; the permission state is read again straight from Settings.
         if (requestCode == OVERLAY_REQUEST_CODE) {
+            overlayRequestPending = false;
             // check if received result code
             //  is equal our requested code for draw permission
-            if (!Settings.canDrawOverlays(this)) {
-                // When the user denies permission, the toast is assembled from three strings
-                // joined by spaces and the service is not started; the permission is requested
-                // again only on the next onCreate.
-                Toast.makeText(this,
-                    getResources().getString(R.string.draw_other)+" "
-                        + getResources().getString(R.string._app_permission)
-                        + " "+ getString(R.string._denied), Toast.LENGTH_SHORT).show();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 500);
+            if (Settings.canDrawOverlays(this)) {
+                startRecordService();
             } else {
-                startRecordService();
-            }
-        }
+                // A grant just made on the settings screen can still read as refused here, so it
+                // is read again a few times before the user is told it was denied.
+                overlayRecheckPending = true;
+                recheckOverlayPermission(OVERLAY_RECHECK_ATTEMPTS);
+            }
+        }
+    }
+
+    /**
+     * Reads the overlay grant again after OVERLAY_RECHECK_DELAY, up to attemptsLeft times, and
+     * starts the service as soon as it shows up. After the last failed read it reports the denial.
+     */
+    @TargetApi(23)
+    private void recheckOverlayPermission(final int attemptsLeft) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // onResume may already have found the grant and started the service.
+                if (serviceRequested || isFinishing()) {
+                    overlayRecheckPending = false;
+                    return;
+                }
+                if (Settings.canDrawOverlays(MainActivity.this)) {
+                    overlayRecheckPending = false;
+                    startRecordService();
+                } else if (attemptsLeft > 1) {
+                    recheckOverlayPermission(attemptsLeft - 1);
+                } else {
+                    overlayRecheckPending = false;
+                    onOverlayPermissionDenied();
+                }
+            }
+        }, OVERLAY_RECHECK_DELAY);
+    }
+
+    /**
+     * The permission is still refused after the last check. The toast reports it right away; the
+     * dialog offering to open the settings screen again waits for onResume if the activity is
+     * stopped.
+     */
+    private void onOverlayPermissionDenied() {
+        Toast.makeText(this, buildOverlayDeniedMessage(), Toast.LENGTH_SHORT).show();
+        if (stopped) {
+            deniedDialogPending = true;
+        } else {
+            showOverlayDeniedDialog();
+        }
+    }
+
+    private String buildOverlayDeniedMessage() {
+        // Three strings joined by spaces, shared by the toast and the denied dialog.
+        return getResources().getString(R.string.draw_other) + " "
+            + getResources().getString(R.string._app_permission)
+            + " " + getString(R.string._denied);
+    }
+
+    /**
+     * Offers to open the overlay settings screen again. OK repeats requestOverlayPermission;
+     * Cancel leaves the service stopped until onResume finds a grant or the app starts afresh.
+     */
+    private void showOverlayDeniedDialog() {
+        deniedDialogPending = false;
+        if (overlayDeniedDialog != null && overlayDeniedDialog.isShowing()) {
+            return;
+        }
+        overlayDeniedDialog = new AlertDialog.Builder(this)
+            .setTitle(getResources().getString(R.string.enable_float))
+            .setMessage(buildOverlayDeniedMessage())
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                requestOverlayPermission();
+            })
+            .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> {
+
+            })
+            .show();
     }
 
     @Override
@@ -193,6 +309,19 @@
     protected void onResume() {
         super.onResume();
         stopped = false;
+        if (serviceRequested || overlayRequestPending) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
+            // Granted from the system settings while this activity was in the background, or
+            // while the denied dialog was up.
+            if (overlayDeniedDialog != null && overlayDeniedDialog.isShowing()) {
+                overlayDeniedDialog.dismiss();
+            }
+            startRecordService();
+        } else if (deniedDialogPending) {
+            showOverlayDeniedDialog();
+        }
     }
 
     @Override
@@ -202,8 +331,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_REQUEST_PENDING, overlayRequestPending);
+        outState.putBoolean(KEY_SERVICE_REQUESTED, serviceRequested);
+        // A refusal still being checked, or a denied dialog on screen, is shown again after
+        // recreation unless onResume finds the grant first.
+        outState.putBoolean(KEY_DENIED_DIALOG_PENDING, deniedDialogPending || overlayRecheckPending
+            || (overlayDeniedDialog != null && overlayDeniedDialog.isShowing()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Delayed permission checks must not run against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        if (overlayDeniedDialog != null && overlayDeniedDialog.isShowing()) {
+            overlayDeniedDialog.dismiss();
+        }
     }
 
     @Override
